The options menu handling on the history screen is hard to follow. Deciding which item was tapped, checking for an empty history, building the confirmation dialog and clearing all sit in one nested method, and each handled case carries its own return. The view code repeats itself too: the empty text and the list each spell out the same visible-or-gone choice in mirrored form, and the history is fetched through the same service call in two places. Please simplify this so the next menu item or view change is easy to make safely. Nothing the user sees may change.

The heart of the problem is `onOptionsItemSelected`. It is meant to answer which item was tapped and whether this screen handled it, but it also contains the complete clearing flow. The branch for `R.id.action_clear_history` checks whether the history is empty, builds an `AlertDialog`, and holds the callback that calls `HistoryService.clear()` and then `refreshList()`. Only after all of that does the reader reach the short branch for `android.R.id.home`.

The returns add to the difficulty. There are three separate `return true` statements: one for an empty history, one after the dialog is shown, and one after `finish()`. They all mean the same thing, that the item was handled. Someone adding another menu item has to remember to write one more, and forgetting it would let the handled item fall through to the superclass.

I want the method to be a single `when` on `item.itemId`. The clear item calls a private `confirmClearHistory`, the home item calls `finish()`, and the `else` branch returns whatever `super.onOptionsItemSelected(item)` gives. One `return true` after the `when` covers both known items. The two ids are compared one after the other today and no item can match both, so the `when` makes the same choice for every item.

The empty check moves into `confirmClearHistory` along with the dialog. It could stay in the menu branch, but the rule that there is nothing to confirm without entries belongs to the confirmation, and keeping it there leaves each `when` branch as one call. The early exit becomes a plain `return`, because the function has no result to report. The old comment says that the item still counts as handled in that case, and this remains worth stating, so I put that remark beside the `when`, where the result is now decided.

Two inputs show that the outcome holds. With zero entries and a tap on the clear item, the present code finds `isEmpty()` true, shows no dialog and returns true. In the new code `confirmClearHistory` returns before it reaches the builder, and the method then returns true. With three entries, both forms show the dialog with the same title, message and buttons, and return true immediately, without waiting for the user's answer.

The dialog itself must be carried over with care, since clearing is destructive. The positive button still calls `HistoryService.clear()` first and `refreshList()` second. Swapping those two calls would make the refresh read the entries that are about to disappear. The negative button keeps its null listener, so cancelling clears nothing. `this` inside the private function is still the activity, so the builder receives the same context as before.

Next is the repeated fetch. `HistoryService.getEntries4()` is called both by the menu check and at the top of `refreshList`. I give it one private property, `historyEntries`, with a getter instead of an initialiser. An initialiser would fetch once when the activity is constructed, and the screen would then go on showing the old entries after a clear. With a getter, each access calls the service again, as both places do today. `refreshList` still stores the result in its local `entries`, so one refresh keeps working with one fetched value. I could have made the menu check look at the adapter's entries instead, but those are only as recent as the last refresh, which would be a subtle change in what is being asked.

The visibility code is a smaller case of the same kind. `emptyView` gets `if (empty) View.VISIBLE else View.GONE`, and `historyList` gets the same expression with the constants swapped. The reader has to compare the two lines to confirm that they are opposites. A private `showIf` extension on `View` holds the mapping once, and the calls become `emptyView.showIf(empty)` and `historyList.showIf(!empty)`. When `empty` is true, the text is `View.VISIBLE` and the list is `View.GONE` under both versions, and when it is false the two values swap. `ListView` can also manage an empty view by itself, but that would tie visibility to the row count the adapter reports instead of to the entries, and I would first have to check that the two always agree.

The public surface should stay put. `FeatureLauncher` starts this screen through an `Intent` on `HistoryActivity::class.java`, and `HistoryListAdapter` takes a `HistoryActivity` as its context, so the class name has to stay. `refreshList` keeps its name and visibility, and everything I introduce is private. The header comment remains true, but it describes the screen's main functions, so I add a sentence about the confirmation there.

A test should pin down the parts that could slip. Tapping the clear item with no history returns true and shows no dialog; with entries, nothing is cleared until the positive button is pressed, and afterwards the empty text is visible and the list is gone. Cancelling leaves the entries in place. The home item finishes the activity and returns true, and an unknown item gets the superclass's result.

@@ -2,7 +2,8 @@
  * Shows the history entries in a ListView backed by HistoryListAdapter. refreshList rebuilds the
  * list on every resume and again after the user confirms clearing. onSafeCreate must run first,
  * because it sets the lateinit views and the adapter that refreshList uses. Row taps go to an
- * ItemClickDispatcher that holds this activity.
+ * ItemClickDispatcher that holds this activity. confirmClearHistory asks the user before the
+ * history is cleared.
  */
 package com.solnelin.pianocompanionengine
 
@@ -24,33 +25,22 @@
     lateinit var emptyView: TextView
     lateinit var adapter: HistoryListAdapter
 
+    // Fetched again on every access, so a refresh after clearing sees the current history.
+    private val historyEntries get() = HistoryService.getEntries4()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.history_menu, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_clear_history) {
-            // With nothing to clear, no dialog is shown, but the item still counts as handled.
-            if (HistoryService.getEntries4().isEmpty()) return true
-            AlertDialog.Builder(this)
-                .setTitle(R.string.history_clear_title)
-                .setMessage(R.string.history_clear_confirm)
-                .setPositiveButton(R.string.history_clear_title) { _, _ ->
-                    HistoryService.clear()
-                    // History is cleared only from the positive button; the refresh then swaps in
-                    // the empty view.
-                    refreshList()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-            return true
+        when (item.itemId) {
+            R.id.action_clear_history -> confirmClearHistory()
+            android.R.id.home -> finish()
+            else -> return super.onOptionsItemSelected(item)
         }
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        // The clear item counts as handled even when there is nothing to clear.
+        return true
     }
 
     override fun onResume() {
@@ -73,8 +63,24 @@
         UiHelper.setupProTrialBanner(this)
     }
 
+    private fun confirmClearHistory() {
+        // With nothing to clear, no dialog is shown.
+        if (historyEntries.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.history_clear_title)
+            .setMessage(R.string.history_clear_confirm)
+            .setPositiveButton(R.string.history_clear_title) { _, _ ->
+                HistoryService.clear()
+                // History is cleared only from the positive button; the refresh then swaps in
+                // the empty view.
+                refreshList()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     fun refreshList() {
-        val entries = HistoryService.getEntries4()
+        val entries = historyEntries
         val showAds = AppSettings.instance.isShowAds
         val inApp = AppSettings.instance.hasPurchase(4)
         // The locked row needs ads on, purchase 4 not owned and at least 7 entries; for example, 6
@@ -85,7 +91,11 @@
         adapter.notifyDataSetChanged()
         val empty = entries.isEmpty()
         // Exactly one of the empty text and the list is visible at a time.
-        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        historyList.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyView.showIf(empty)
+        historyList.showIf(!empty)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
